A content cache row's equality, hash and text form are computed by reflection over every field, inherited ones included. Two rows cached for exactly the same item, location, mall, date filters and include flags therefore never compare equal, because the generated id, the stored JSON and the cache dates differ. They also hash apart and print the whole cached response when logged. A cache row should be identified by the filter values that produced it. Equal filters should mean equal rows with equal hashes, and the text form should show those filters rather than the JSON.

The class describes itself as a cache row that pairs the JSON from CacheBase with the filter values that produced it, so a later lookup can match on those values. Its three object methods work against that purpose. `equals` delegates to `EqualsBuilder.reflectionEquals(this, obj)`, `hashCode` to `HashCodeBuilder.reflectionHashCode(this)`, and `toString` to `ToStringBuilder.reflectionToString(this)`. With no up-to class given, all three walk the whole hierarchy and pick up whatever CacheBase declares. The comment on `equals` already states the consequence: the generated `_id` and the cached dates take part, so two rows for the same filters compare unequal.

That defeats the use the row exists for. If a fresh row is built from the current request and compared with one already stored, or two rows are put in a set to spot duplicate cache entries, the answer is "different" even when every filter matches. Take two rows that both have itemId 5, mallId 3, locationId null, all four date strings null and all four flags false. One is loaded from the table with its generated id and yesterday's cache date, the other is newly built with a different id and date. Today `equals` returns false and the two hash codes almost certainly differ, because both depend on the id and the dates. The comparison also includes the full JSON text, which has nothing to do with which request the row answers.

I want the identity to be the eleven filter columns this class declares: `itemId`, `locationId`, `mallId`, `date`, `expireDate`, `postDate`, `startDate`, `includeDeals`, `includeEvents`, `includeNews` and `isMobileApp`. For the two rows above, the new `equals` returns true and both hash codes come from the same eleven values, so they are equal too.

The reflection builders suggest a shorter route. I could pass `CacheContent.class` as the up-to class, or list base fields to exclude. Excluding by name would mean hard-coding field names that belong to CacheBase, and any field added there later would quietly join the key again. The up-to class would work, but it leaves the key implicit: anyone adding a non-key column here would widen equality without noticing. Appending the fields explicitly to `EqualsBuilder` and `HashCodeBuilder` makes the key visible, and it is the same list the lookup matches on. Both builders already handle null operands, which matters because the ids and date strings are nullable columns.

`hashCode` has to use exactly the fields that `equals` compares, or hash-based collections break. I will list them in declaration order in both methods and use `new HashCodeBuilder(17, 37)`, the usual pair of odd constants. `equals` keeps the reflexive shortcut, returns false for null, and requires the same runtime class before casting. `reflectionEquals` tolerated one class being a subclass of the other; a strict `getClass()` check keeps the relation symmetric. Nothing appears to subclass this row, so I expect no practical difference.

The text form falls under the same purpose. The present comment says reflection puts the full JSON text into the output, so logging a row dumps the whole cached response and hides the few values that say which request it answers. I will build the string with `new ToStringBuilder(this)` and append each filter under its existing column-name constant, from `ITEM_ID_FIELD` through `INCLUDE_MOBILEAPP_FIELD`. The output then reads with the same names as the table columns and omits the JSON, the id and the dates. The default style still prints the class name and identity hash in front, as the reflective version did.

The flags need a brief check. They are `Boolean` wrappers on columns declared non-null, but an unsaved row can still hold null there. `EqualsBuilder.append(Object, Object)` treats two nulls as equal and a null against a value as unequal. `HashCodeBuilder.append(Object)` hashes null as a constant. So a half-filled row compares and hashes without throwing.

Nothing about storage changes. The column names, the `@DatabaseField` annotations and the table name stay as they are, so existing tables and the where-clause building elsewhere are unaffected. ORMLite probably identifies rows by the id column rather than by `equals`, so persistence should not care. I should still check whether any code relied on two identical-filter rows being unequal, for example by collecting rows in a set to keep both; I expect none does. The three builder imports are all still used, so no import changes are needed.

Three comments become false and need rewriting. The file header says equality, hashing and text form are built by reflection over every field; it will say they come from the filter values only. The `equals` comment will state that rows for the same filters now compare equal regardless of id, JSON and dates. The `toString` comment will say the JSON is left out. The remark on the flags being non-null columns stays true.

A test should build two rows with identical filters but different ids, JSON and cache dates, and assert that they are equal and have equal hash codes. It should also change each filter field in turn, including flipping one flag and making one date string null on one side, and assert that the rows then differ. A further check should confirm that `toString` contains `ItemId=5` and does not contain the JSON text.

@@ -1,8 +1,8 @@
 /*
  * Cache row for one content response: the JSON from CacheBase plus the filter values that produced
  * it, so a later lookup can match on item, location, mall, date filters and the four include
- * flags. Equality, hashing and text form are built by reflection over every field, inherited ones
- * included.
+ * flags. Equality, hashing and text form are built from those filter values only, so two rows
+ * cached for the same filters are equal whatever their id, JSON or cache dates.
  */
 package com.norvino.network.cache;
 
@@ -68,24 +68,67 @@
 	public Boolean isMobileApp;
 
 	/**
-	 * Reflection puts the full JSON text into the output.
+	 * Lists the filter values only; the JSON text is left out.
 	 */
 	@Override
 	public String toString() {
-		return ToStringBuilder.reflectionToString(this);
+		return new ToStringBuilder(this)
+				.append(ITEM_ID_FIELD, itemId)
+				.append(LOCATION_ID_FIELD, locationId)
+				.append(MALL_ID_FIELD, mallId)
+				.append(FILTER_DATE_FIELD, date)
+				.append(FILTER_EXPIRE_DATE_FIELD, expireDate)
+				.append(FILTER_POST_DATE_FIELD, postDate)
+				.append(FILTER_START_DATE_FIELD, startDate)
+				.append(INCLUDE_DEALS_FIELD, includeDeals)
+				.append(INCLUDE_EVENTS_FIELD, includeEvents)
+				.append(INCLUDE_NEWS_FIELD, includeNews)
+				.append(INCLUDE_MOBILEAPP_FIELD, isMobileApp)
+				.toString();
 	}
 
 	@Override
 	public int hashCode() {
-		return HashCodeBuilder.reflectionHashCode(this);
+		return new HashCodeBuilder(17, 37)
+				.append(itemId)
+				.append(locationId)
+				.append(mallId)
+				.append(date)
+				.append(expireDate)
+				.append(postDate)
+				.append(startDate)
+				.append(includeDeals)
+				.append(includeEvents)
+				.append(includeNews)
+				.append(isMobileApp)
+				.toHashCode();
 	}
 
 	/**
-	 * Because the generated _id and cached dates take part, two rows for the same filters compare
-	 * unequal.
+	 * Compares the filter values only, so two rows for the same filters compare equal even though
+	 * their generated _id, JSON and cached dates differ.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		return EqualsBuilder.reflectionEquals(this, obj);
+		if (this == obj) {
+			return true;
+		}
+		if (obj == null || obj.getClass() != getClass()) {
+			return false;
+		}
+		CacheContent other = (CacheContent) obj;
+		return new EqualsBuilder()
+				.append(itemId, other.itemId)
+				.append(locationId, other.locationId)
+				.append(mallId, other.mallId)
+				.append(date, other.date)
+				.append(expireDate, other.expireDate)
+				.append(postDate, other.postDate)
+				.append(startDate, other.startDate)
+				.append(includeDeals, other.includeDeals)
+				.append(includeEvents, other.includeEvents)
+				.append(includeNews, other.includeNews)
+				.append(isMobileApp, other.isMobileApp)
+				.isEquals();
 	}
 }
